The category row on the mobile live events screen ignores which category is selected. If the selected card lies outside the visible part of the row, the user sees no highlight and has to scroll by hand to learn what the grid is showing. The row should open with the selected category in view, centred where the row can scroll that far. When the selection changes, it should glide to the new category. Scrolling by hand must keep working without the row pulling back, and right-to-left layouts must behave the same way.

The category row is a plain Row with horizontalScroll, and its scroll state is created inline as rememberScrollState() in the modifier chain. Nothing else holds a reference to that state, so nothing can move the row except the user's finger. The composable does know the selection, because it receives selectedId, but that value has no influence on the scroll position.

This matters because the highlight is the only sign of which category is active. The selected card gets the overlay color, while the others are transparent and show only their title. When the selected card is off screen, the row looks as if nothing is selected. A card that is half cut off has a milder form of the same problem, since its title is hard to read.

Take a viewport 1000 px wide, row content 1600 px wide, and a card that starts at 1400 and is 200 wide. With the present lines a fresh scroll state has the value 0, so the row shows pixels 0 to 1000 and the selected card is entirely outside. With the new lines the centred offset is 1400 minus 400, which is 1000. The row can scroll only to 600, so the offset becomes 600 and the card occupies 800 to 1000 of the viewport, fully visible at the end.

A card in the middle shows the ordinary case. If it starts at 900 and is 200 wide, it is cut off at pixel 1000 today. The centred offset is 900 minus 400, which is 500, and the card then occupies 400 to 600 of the viewport. The first card, at start 0, gives minus 400, which is limited to 0, so the row stays at its beginning. I want that limit in the calculation itself, so that the target is always an offset the row can really reach.

I consider switching to LazyRow, because its state can scroll to an item by index. However, a lazy list does not know the size of an item it has not composed yet, so centring a far card would take a second correction after the first scroll. It would also change how the cards are composed, for a row that probably holds only a handful of categories. Keeping the Row means every card is measured, and the exact offset is available straight away.

So each card reports its bounds through onPlaced, and the row stores them in a snapshot state map. I take the position relative to the parent, which is the row content inside the scroll modifier. That position does not depend on the current scroll value, which is important: if it did, scrolling by hand would change the target and the row would fight the user.

The map is keyed by the card's index, not by the category id. The loop composes cards by position, so slot 2 always describes the third card, whichever category it shows at the moment. With ids as keys, a category that leaves the list would leave its old bounds behind under a key that could still be looked up. With indices, a leftover entry past the end of a shorter list is never asked for, because the selected index comes from the current list. When no category matches, indexOfFirst returns -1, the lookup yields null and the row stays where it is. A null selectedId ends the same way.

Timing needs care. On the first composition nothing has been measured, so there are no bounds and the viewport size is still 0. I therefore derive the target offset from state and let it be null until the layout has run. Once the bounds arrive, the derived value changes and the LaunchedEffect starts again with a usable number. This also covers rotation or a change in title width, because a new viewport or new bounds produce a new target.

The effect is keyed on the selected index as well as on the target. The target alone is not enough: in the 1600 px example, two neighbouring cards near the end can both be limited to 600. If the user scrolls back to the start and the selection then moves from one of those cards to the other, the target is still 600, and an effect keyed only on it would not run. Including the index makes every change of selection bring the card into view.

The first positioning is a jump and the later ones are animated. Opening the screen with a row that slides by itself would look like a reaction to something the user did not do, whereas after a change of selection the movement explains what happened. One consequence is that a scroll position restored by rememberScrollState is replaced by the selected card's position when the row enters composition again. I accept that, because the task asks for the row to open on the selection.

A tap does not scroll the row at once. As the header comment says, a category tap only requests new data and the highlight changes when the resulting state arrives. The scroll follows selectedId, so the highlight and the movement stay together, and a request that leads to no new state leaves the row alone. If the user drags the row while the animation runs, the drag has the higher priority in ScrollState and cancels the animation, and the effect simply ends.

Right-to-left layouts need a conversion. ScrollState counts from the start edge, which is the right edge there, while positionInParent counts from the left. For the same 1600 px content, the last card in a right-to-left layout sits at left 0 with width 200, and its distance from the start edge is 1600 minus 0 minus 200, which is 1400. Converting when the bounds are recorded keeps the centring arithmetic free of any layout direction.

The signature of MobileLiveEventsMainScreenCategories stays as it is, with the same parameters in the same order, so callers compile unchanged. They do get the new scrolling, because it belongs to the row and not to the screen around it. The header comment and the KDoc should both mention it, since a reader would otherwise take the row as moving only by hand.

A UI test should pin down five things. With a selection near the end of a row wider than the viewport, the selected card is displayed after the first idle. Changing selectedId to an off-screen category brings that card into view, also when both cards share the same limited offset. A swipe with an unchanged selectedId leaves the row where the user put it. Finally, the first case should hold under a right-to-left layout direction, and a selectedId that matches no category should leave the row at 0.

@@ -4,10 +4,12 @@
  * for a data refresh once on entry, and again whenever a new state carries a different event
  * status. Category and event taps become LiveEventsAction values sent through onAction; a category
  * tap only requests new data, so the highlighted category changes once the resulting state arrives
- * in uiState. Event statuses are matched to categories through their hash codes.
+ * in uiState. The category row then scrolls by itself to bring the highlighted card to its middle.
+ * Event statuses are matched to categories through their hash codes.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,14 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.util.fastForEachIndexed
 
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -143,8 +153,75 @@
 }
 
 /**
+ * Place of one category card inside the row content, in pixels. The start is the distance from the
+ * start edge, which is the right edge in a right-to-left layout, so it counts in the same direction
+ * as ScrollState.value.
+ */
+private data class CategoryCardBounds(
+    val start: Int,
+    val width: Int,
+)
+
+/**
+ * Reads the bounds of a placed card. They are relative to the row content and not to the viewport,
+ * so they stay the same while the row scrolls.
+ */
+private fun LayoutCoordinates.toCategoryCardBounds(
+    layoutDirection: LayoutDirection,
+): CategoryCardBounds {
+    val left = positionInParent().round().x
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    }
+    return CategoryCardBounds(start = start, width = size.width)
+}
+
+/**
+ * Returns the scroll offset that puts the card in the middle of the viewport, limited to the
+ * offsets the row can reach, or null while the row has not been measured.
+ */
+private fun ScrollState.offsetToCenter(bounds: CategoryCardBounds): Int? {
+    if (viewportSize == 0) return null
+    val centered = bounds.start - (viewportSize - bounds.width) / 2
+    return centered.coerceIn(0, maxValue)
+}
+
+/**
+ * Scrolls the row to the selected card when the selection or the layout changes. An index without
+ * bounds, such as -1 for no selection, leaves the row where it is.
+ */
+@Composable
+private fun CenterSelectedCategoryEffect(
+    scrollState: ScrollState,
+    cardBounds: Map<Int, CategoryCardBounds>,
+    selectedIndex: Int,
+) {
+    // Does not read scrollState.value, so scrolling by hand never changes the target.
+    val targetOffset by remember(scrollState, cardBounds, selectedIndex) {
+        derivedStateOf {
+            cardBounds[selectedIndex]?.let { scrollState.offsetToCenter(it) }
+        }
+    }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The index is a key too, because two cards near an edge can share the same limited offset.
+    LaunchedEffect(key1 = selectedIndex, key2 = targetOffset) {
+        val offset = targetOffset ?: return@LaunchedEffect
+        if (isPositioned) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            // The first positioning is a jump, so the row does not slide while the screen opens.
+            scrollState.scrollTo(offset)
+            isPositioned = true
+        }
+    }
+}
+
+/**
  * Draws each category as a clickable card in a horizontally scrolling row and highlights the one
- * whose id equals selectedId; a null selectedId highlights none.
+ * whose id equals selectedId; a null selectedId highlights none. The row scrolls to the highlighted
+ * card when it first appears and whenever the selection changes.
  */
 @Composable
 fun MobileLiveEventsMainScreenCategories(
@@ -152,17 +229,30 @@
     selectedId: Int?,
     onCategoryClick: (MobileLiveEventCategory) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed by card position, so an entry stays right when another category takes that position.
+    val cardBounds = remember { mutableStateMapOf<Int, CategoryCardBounds>() }
+
+    CenterSelectedCategoryEffect(
+        scrollState = scrollState,
+        cardBounds = cardBounds,
+        selectedIndex = categories.indexOfFirst { it.id == selectedId },
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(state = rememberScrollState())
-        ,
+            .horizontalScroll(state = scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         categories.fastForEachIndexed { index, item ->
             if (index != 0) Spacer(modifier = Modifier.width(getAppDimens().value8dp))
             val cardModifier = Modifier
+                .onPlaced { coordinates ->
+                    cardBounds[index] = coordinates.toCategoryCardBounds(layoutDirection)
+                }
                 .wrapContentSize()
 
             // The selected card uses the dynamic overlay color; the others are transparent, so
